Removing entries through the collections returned by `keySet()`, `values()` or `entrySet()` shrinks the map but leaves the removed keys in the eviction order. Later insertions then evict keys that are already gone, so the map grows past its configured maximum and stays there, and the order list keeps dead keys alive. Any removal through these views, including via their iterators or by clearing them, should count as a normal removal, so the limit always holds afterwards. The views must stay live and readable without locking. They need only offer what the `Map` contract promises: adding through them, or serializing a view itself, need not work.

The class keeps two structures: `limitedMap` holds the entries and `keyHistory` records the order in which keys arrive, oldest at index 0. The header comment states the rule that makes this work, namely that the synchronized mutators keep the two in step. The three view methods break that rule. Each of them hands out the view of the backing `ConcurrentHashMap` directly, and those views are writable: removing from one of them removes from the backing map. Nothing on that path knows about `keyHistory`.

The damage shows up at eviction. When a new key arrives and the size has reached `maxEntries`, the code removes the key at `keyHistory.get(0)` from the map and then drops index 0 from the list. That silently assumes the first key in the list is still in the map. If it was removed through a view, the removal from the map does nothing, no slot is freed, and the new entry still goes in.

Take a limit of 2 with keys a and b, and call `keySet().remove("a")`. The map holds b, but the list is still [a, b]. Putting c finds a size of 1, so nothing is evicted; the map is {b, c} and the list is [a, b, c]. Putting d finds a size of 2, evicts the dead a, and leaves {b, c, d}: three entries under a limit of two. Putting e then evicts b and adds e, so the size stays at three. Each later insertion swaps one key for another and never makes up the lost slot.

Clearing a view is worse. With the same limit and keys, `values().clear()` leaves an empty map and a list of [a, b]. Putting c, d, e and f spends two evictions on a and b, and the map ends up with four entries, twice the limit. If somebody keeps emptying the map through a view before it fills up, eviction never triggers at all and the list just grows, holding on to every key it has seen. For a class whose only purpose is a bound, that is the opposite of what it promises.

With removals routed through the map itself, the first example goes differently. After `keySet().remove("a")` the list is [b]. Putting c gives [b, c], and putting d finds a size of 2, evicts b, which really is present, and leaves {c, d}. In the second example, clearing the view empties the list too, so after c, d, e and f only e and f remain.

Returning unmodifiable views would be the shortest answer, but it turns a call that works today into an exception, and removing through a map's key set or iterator is ordinary `Map` usage. Pruning dead keys from the list at the next insertion is also tempting, since it keeps the present views. I decide against it because the two structures would still drift apart between insertions, removed keys would stay referenced until somebody puts something, and a view removal racing with an insertion could still slip between the pruning and the size check. I would rather have removals take the same lock as every other mutation, so that the rule in the header comment is simply true.

So I want one entry set of my own, with an iterator whose `remove` calls the map's own `remove`, and the other two views derived from it. `AbstractMap` already builds its key set and its value collection on `entrySet()`, iterator removal included, so extending it in a private inner class spares me three nearly identical view implementations. The class holds no state that matters and is created on demand, so no new field enters the serialized form of the map.

Reading must stay as it is: live and without locking. The iterator walks the backing map's own entry iterator, so it keeps that iterator's tolerance of concurrent changes. Size and lookups of keys, values and entries go to the backing map instead of the scanning defaults that `AbstractMap` would supply. The entries handed out are the backing ones, so calling `setValue` on a live entry still writes through and does not change the key's place in the order.

Removing one entry from the entry set needs some care. The inherited version looks for an equal entry and then removes it by key, and another thread could replace the value between those two steps. I hold the map's lock around it, so a `put` cannot interleave. The iterator also has to refuse a `remove` before the first `next`, or two in a row, with an `IllegalStateException`, as iterators do. Keys are never null in a `ConcurrentHashMap`, so a null last key is a safe marker for that.

There are small costs. Removing a key through the key set becomes a walk over the entries instead of a hash lookup, but keeping `keyHistory` correct means scanning a list anyway, so the order of growth is not worse than a plain removal. Asking the key set to remove null now answers false instead of throwing. On newer Java versions the backing entry set also accepts `add` and its views are serializable; mine are neither, which the `Map` contract allows. The default streams over my views also report a fixed size, so any code that streams them while other threads write still has to be checked.

One related gap stays open on purpose. An entry that someone holds on to after its key is evicted can still put that key back through `setValue`, because the backing entry writes straight into the backing map. That is an insertion through a stale object rather than a removal, and it needs its own decision about what such a call should mean.

Tests should pin both examples with a limit of 2: after a key set removal and two more insertions the size is 2 and the survivors are the two newest keys, and the same holds after clearing through each of the three views. I would repeat the first case with removal through an iterator of each view and through `entrySet().remove`, including an entry whose value does not match, which must leave the map and the later eviction order untouched. A double `remove` on an iterator should throw, and a view obtained before an insertion should show the new key.

@@ -1,14 +1,18 @@
 /*
  * Map that keeps at most maxEntries keys by evicting the oldest-inserted key when a new key would
  * exceed the limit. A ConcurrentHashMap stores the entries and a list records key order, oldest
- * first. The synchronized mutators keep the two in step, while reads go straight to the backing
- * map without locking. Re-putting an existing key moves it to the newest position.
+ * first. The synchronized mutators keep the two in step, and removals through the key, value and
+ * entry views go through them as well. Reads go straight to the backing map without locking.
+ * Re-putting an existing key moves it to the newest position.
  */
 package com.seldetia.solrbrowser.control.cache.impl;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,8 @@
 	private static final long serialVersionUID = -8907505115591707163L;
 
 	/**
-	 * Insertion order of the keys in limitedMap, oldest at index 0.
+	 * Insertion order of the keys in limitedMap, oldest at index 0. Every removal from limitedMap
+	 * has to reach this list too, otherwise eviction picks keys that are already gone.
 	 */
 	private List<K> keyHistory = new ArrayList<K>();
 
@@ -46,7 +51,8 @@
 		}
 
 		keyHistory.add(key);
-		// only a new key can push the map over its limit
+		// only a new key can push the map over its limit; the oldest key in the history is still in
+		// the map, so removing it frees a slot
 		if (!replacing && this.size() >= Integer.valueOf(maxEntries)) {
 			limitedMap.remove(keyHistory.get(0));
 			keyHistory.remove(0);
@@ -103,17 +109,97 @@
 
 	@Override
 	public Set<K> keySet() {
-		return limitedMap.keySet();
+		return new TrackedViews().keySet();
 	}
 
 	@Override
 	public Collection<V> values() {
-		return limitedMap.values();
+		return new TrackedViews().values();
 	}
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		return limitedMap.entrySet();
+		return new TrackedViews().entrySet();
+	}
+
+	/**
+	 * Live views of limitedMap whose removals also update keyHistory. AbstractMap builds the key
+	 * and value views on top of entrySet().
+	 */
+	private class TrackedViews extends AbstractMap<K, V> {
+		@Override
+		public Set<Entry<K, V>> entrySet() {
+			return new AbstractSet<Entry<K, V>>() {
+				@Override
+				public Iterator<Entry<K, V>> iterator() {
+					return new TrackedIterator();
+				}
+
+				@Override
+				public int size() {
+					return limitedMap.size();
+				}
+
+				@Override
+				public boolean contains(Object entry) {
+					return limitedMap.entrySet().contains(entry);
+				}
+
+				@Override
+				public boolean remove(Object entry) {
+					// no put may replace the value between finding the entry and removing its key
+					synchronized (LimitedMap.this) {
+						return super.remove(entry);
+					}
+				}
+
+				@Override
+				public void clear() {
+					LimitedMap.this.clear();
+				}
+			};
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return limitedMap.containsKey(key);
+		}
+
+		@Override
+		public boolean containsValue(Object value) {
+			return limitedMap.containsValue(value);
+		}
+	}
+
+	/**
+	 * Iterates over the entries of limitedMap and removes through LimitedMap.remove.
+	 */
+	private class TrackedIterator implements Iterator<Entry<K, V>> {
+		private final Iterator<Entry<K, V>> entries = limitedMap.entrySet().iterator();
+
+		// null when there is nothing to remove
+		private K lastKey;
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public Entry<K, V> next() {
+			Entry<K, V> entry = entries.next();
+			lastKey = entry.getKey();
+			return entry;
+		}
+
+		@Override
+		public void remove() {
+			if (lastKey == null) {
+				throw new IllegalStateException();
+			}
+			LimitedMap.this.remove(lastKey);
+			lastKey = null;
+		}
 	}
 
 }
